When a user wants an extra point partway along an outline, the polygon can only insert a copy of an existing segment. For a line, the new segment runs all the way to the old end point and the original is left as a zero-length stub at that point. The user then has to drag handles out of a pile of coincident points and rebuild the curve by hand. The polygon should be able to cut any line, quad, cubic or closing edge at its midpoint into two halves that trace exactly the same outline. Each half should get its own handles straight away.

The outline of a polygon is a GeneralPath, and every segment edit works the same way. It walks the path with a PathIterator, copies each segment into a fresh GeneralPath through the private insertSegment(GeneralPath, int, float[]), changes the one segment whose counter matches, then calls setShape, clears controlPoints and calls generateControlPoints. The only edit today that adds a segment is insertSegment(int position, int segmentType). Its own comment states what it builds. For a line B at position 1 with SEG_QUADTO, moveTo A, lineTo B becomes moveTo A, quadTo(B, B), lineTo B. The hot spot panel calls it with type 1, SEG_LINETO, so for a line it yields moveTo A, lineTo B, lineTo B.

That is the gap. The new segment takes over the whole run from A to B, and the copied original goes from B to B with no length. All the new handles sit on top of the existing handle at B. Nothing is gained in shape. The user has to find the right one of several coincident handles and drag it to where a point was wanted. For a quad or cubic the inserted segment is built from the curve's control points, not from points on the curve, so the outline changes shape at once.

What is missing is a true split. One segment should become two segments of the same type that meet at its midpoint and together trace exactly the old curve. I am adding a public splitSegment(int position) next to insertSegment and deleteSegment, and it follows their pattern. It rebuilds the path, leaves moves alone, then clears and regenerates the handles, because every later segment index shifts up by one, just as deleteSegment shifts them down. I am leaving insertSegment as it is. The hot spot panel relies on it, and its result for existing callers must not change. I am only correcting its comment so it says openly that, for a line, the copied original ends up with no length, and so that it points to the split as the way to keep the shape.

The split needs something the other edits never track: the start point of the segment. A PathIterator segment carries only its own coordinates, and the start is the end point of the segment before it. So while walking, splitSegment keeps a current point and the start of the current subpath. A SEG_MOVETO sets both from slots 0 and 1. A line sets the current point from slots 0 and 1, a quad from slots 2 and 3, and a cubic from slots 4 and 5. A SEG_CLOSE resets the current point to the subpath start, because after closePath a GeneralPath continues from there. The update runs after the segment is appended, so the split always sees the start of the segment it is cutting.

The geometry goes in a private insertSplitSegment beside the other private helpers, so splitSegment stays as plain as the other rebuild loops. I am using de Casteljau subdivision at t = 0.5, which gives exact halves for all three curve types. A line from S to E becomes lineTo the midpoint, then lineTo E. A quad S, P1, E uses a = mid(S, P1) and b = mid(P1, E), and becomes quadTo(a, mid(a, b)) followed by quadTo(b, E). A cubic S, P1, P2, E builds a, b and c from neighbouring pairs, then d = mid(a, b) and e = mid(b, c). It becomes curveTo(a, d, mid(d, e)) followed by curveTo(e, c, E). The arithmetic stays in float because the rebuild loops already pass coordinates through float arrays. The stored path is therefore no less precise than after any other edit.

I considered reusing modifyShapeSegment and then moving handles, or letting insertSegment take a flag that switches its behaviour. The first still needs the start point, which none of the existing loops have. The second would make one method do two unlike things and mix a degenerate copy with an exact split behind a parameter. A separate method with a name that says what it does fits the class better.

A closing segment counts as a segment in every index in the class, and it is the edge a user most often wants to bend on a closed shape. Splitting it means drawing a line from the current point to the midpoint of the edge back to the subpath start, then closing. The helper gets the subpath start for that case. With moveTo(0,0), lineTo(10,0), lineTo(10,10), close, splitting position 3 gives lineTo(5,5) and then closePath. The last edge now has a handle at (5,5), and the outline looks the same.

A worked line example: with the same square-ish path, splitSegment(1) gives moveTo(0,0), lineTo(5,0), lineTo(10,0), lineTo(10,10), close. Today insertSegment(1, 1) gives moveTo(0,0), lineTo(10,0), lineTo(10,0), lineTo(10,10), close, with index 1 and index 2 both ending at (10,0). After the split the new handle sits at (5,0) where the user can see it.

A worked quad example: start (0,0) with quadTo(10,10, 20,0). Then a = (5,5), b = (15,5) and the midpoint is (10,5). The result is quadTo(5,5, 10,5) and quadTo(15,5, 20,0). The original curve at t = 0.5 is x = 0.5·10 + 0.25·20 = 10 and y = 0.5·10 = 5, so the halves meet on the curve. Today insertSegment(1, SEG_QUADTO) on that quad would add quadTo(10,10, 20,0) and then the original quadTo from (20,0) through (10,10) back to (20,0). That is a visible loop.

Now the edge cases. A position that names a move is not split, and the segment is copied unchanged. A position past the end splits nothing. In both cases the path is still rebuilt and the handles are regenerated, the same as insertSegment and deleteSegment do with such positions. A closing edge whose current point already equals the subpath start, as when the last line returns to the first point, splits into a zero-length line and a close. That is harmless, and it is what the geometry says. Any later segments are copied with their own coordinates, so nothing after the split moves. The reused float array is safe because the helper reads only the slots that the segment type uses, which is the same rule the comment in MoveControlPoint states for insertSegment.

Nothing else in the class needs to change. generateControlPoints already creates one handle per coordinate pair, and quads and cubics already get their guide lines. Regenerating after the split gives the new segment its handles and renumbers the rest. The class header describes the segment edits, so I am adding a sentence there about the split.

A test should check the segment sequence and coordinates for splitting a line, a quad, a cubic and a close, for example on a path like the ones the existing CanvassPolygonTest builds. It should also check that positions of moves and out-of-range positions leave the coordinates unchanged. A further check is that the control point count grows by exactly one handle for a line and by the matching handles and guide lines for curves. Finally, comparing the path bounds before and after a split pins down that the outline itself does not move.

@@ -5,8 +5,10 @@
  * tagged with the segment's iterator index and a position code of 12, 13 or 14, and a rotation
  * handle gets code 15. Dragging a handle goes through MoveControlPoint, which rebuilds the path
  * and then calls repositionControlPoints, which reads coordinates back with getSegmentData.
- * Segment edits rebuild the path, then clear and regenerate the handles. Most methods cast the
- * shape to GeneralPath, so setShape wraps every incoming shape in one.
+ * Segment edits rebuild the path, then clear and regenerate the handles. splitSegment cuts one
+ * segment at its midpoint into two of the same type that trace the same outline, so a new handle
+ * appears on the curve without changing its shape. Most methods cast the shape to GeneralPath, so
+ * setShape wraps every incoming shape in one.
  */
 package uk.co.weltevik.minerva.guicomponents.diagramcanvas;
 
@@ -270,6 +272,54 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Appends the segment of the given type that starts at (startX, startY) as two segments of the
+   * same type meeting at its midpoint, using de Casteljau subdivision at t = 0.5 so the outline
+   * keeps its shape. A SEG_CLOSE becomes a line to the midpoint of the closing edge back to
+   * (subpathX, subpathY) followed by the close; a move, or any other type value, appends nothing.
+   */
+  private void insertSplitSegment(GeneralPath gp, int segmentType, float[] coordinates,
+      float startX, float startY, float subpathX, float subpathY)
+  {
+    switch (segmentType)
+    {
+      case PathIterator.SEG_LINETO:
+        gp.lineTo((startX + coordinates[0]) / 2, (startY + coordinates[1]) / 2);
+        gp.lineTo(coordinates[0], coordinates[1]);
+        break;
+      case PathIterator.SEG_QUADTO:
+      {
+        float ax = (startX + coordinates[0]) / 2;
+        float ay = (startY + coordinates[1]) / 2;
+        float bx = (coordinates[0] + coordinates[2]) / 2;
+        float by = (coordinates[1] + coordinates[3]) / 2;
+        gp.quadTo(ax, ay, (ax + bx) / 2, (ay + by) / 2);
+        gp.quadTo(bx, by, coordinates[2], coordinates[3]);
+        break;
+      }
+      case PathIterator.SEG_CUBICTO:
+      {
+        float ax = (startX + coordinates[0]) / 2;
+        float ay = (startY + coordinates[1]) / 2;
+        float bx = (coordinates[0] + coordinates[2]) / 2;
+        float by = (coordinates[1] + coordinates[3]) / 2;
+        float cx = (coordinates[2] + coordinates[4]) / 2;
+        float cy = (coordinates[3] + coordinates[5]) / 2;
+        float dx = (ax + bx) / 2;
+        float dy = (ay + by) / 2;
+        float ex = (bx + cx) / 2;
+        float ey = (by + cy) / 2;
+        gp.curveTo(ax, ay, dx, dy, (dx + ex) / 2, (dy + ey) / 2);
+        gp.curveTo(ex, ey, cx, cy, coordinates[4], coordinates[5]);
+        break;
+      }
+      case PathIterator.SEG_CLOSE:
+        gp.lineTo((startX + subpathX) / 2, (startY + subpathY) / 2);
+        gp.closePath();
+        break;
+    }
   }
 
   /**
@@ -453,7 +503,9 @@
    * Adds a new segment of segmentType just before the segment at position (never before a move),
    * built from that segment's coordinates, then copies the original after it. For a line, the end
    * point fills slots 2 to 5, so a new quad or cubic has all its points there. Example: moveTo A,
-   * lineTo B at position 1 with SEG_QUADTO becomes moveTo A, quadTo(B, B), lineTo B.
+   * lineTo B at position 1 with SEG_QUADTO becomes moveTo A, quadTo(B, B), lineTo B. For a line,
+   * the copied original then runs from B to B and has no length; splitSegment instead cuts a
+   * segment into two halves that keep the outline's shape.
    */
   public void insertSegment(int position, int segmentType)
   {
@@ -476,6 +528,65 @@
         insertSegment(newGp, segmentType, myFloatSet);
       }
       insertSegment(newGp, type, myFloatSet);
+
+      counter++;
+      pi.next();
+    }
+
+    setShape(newGp);
+    controlPoints.clear();
+    generateControlPoints();
+  }
+
+  /**
+   * Cuts the segment at position (never a move) at its midpoint into two segments of the same
+   * type that trace the same outline; a closing segment becomes a line to the midpoint of the
+   * closing edge followed by the close. Example: moveTo(0,0), lineTo(10,0) at position 1 becomes
+   * moveTo(0,0), lineTo(5,0), lineTo(10,0). Handles are regenerated because every later segment
+   * index rises by one.
+   */
+  public void splitSegment(int position)
+  {
+    GeneralPath gp = (GeneralPath) getShape();
+    GeneralPath newGp = new GeneralPath();
+    PathIterator pi = gp.getPathIterator(new AffineTransform());
+
+    int counter = 0;
+    float[] myFloatSet = new float[6];
+    // the start of a segment is the end point of the one before it, so track it while walking
+    float currentX = 0, currentY = 0;
+    float subpathX = 0, subpathY = 0;
+    while (!pi.isDone())
+    {
+      int type = pi.currentSegment(myFloatSet);
+      if (position == counter && type != PathIterator.SEG_MOVETO)
+        insertSplitSegment(newGp, type, myFloatSet, currentX, currentY, subpathX, subpathY);
+      else
+        insertSegment(newGp, type, myFloatSet);
+
+      switch (type)
+      {
+        case PathIterator.SEG_MOVETO:
+          subpathX = currentX = myFloatSet[0];
+          subpathY = currentY = myFloatSet[1];
+          break;
+        case PathIterator.SEG_LINETO:
+          currentX = myFloatSet[0];
+          currentY = myFloatSet[1];
+          break;
+        case PathIterator.SEG_QUADTO:
+          currentX = myFloatSet[2];
+          currentY = myFloatSet[3];
+          break;
+        case PathIterator.SEG_CUBICTO:
+          currentX = myFloatSet[4];
+          currentY = myFloatSet[5];
+          break;
+        case PathIterator.SEG_CLOSE:
+          currentX = subpathX;
+          currentY = subpathY;
+          break;
+      }
 
       counter++;
       pi.next();
